In the expanded action bar, the leading actions take all the width they need, and the trailing actions get only what is left. On a narrow screen, or with a large font scale, the trailing actions are squeezed into a thin strip or left with no width at all, so they can become unusable. When both groups fit on one line with normal action spacing between them, the bar should look as it does today. Otherwise the trailing actions should move to their own line below, still at the end edge, and the bar may grow taller.

The expanded layout places two FlowRows inside a Row with Arrangement.SpaceBetween. Neither FlowRow has a weight, and that is the root of the problem. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have not used. The leading group therefore measures itself against the full width, and the trailing group has to live with the remainder.

SpaceBetween does not help here, because an arrangement only distributes free space after measuring is finished. It cannot take width back from the leading group. The trailing FlowRow does wrap, but it wraps inside whatever strip it is given, so its actions pile up in a narrow column at the end edge. In the worst case the strip has zero width.

Take a bar that is 360dp wide, with a leading group that needs 250dp and a trailing group that needs 150dp. Today the trailing FlowRow is measured with a maximum of 110dp, so it has to break its items over several lines although the screen has plenty of room below. If the leading group needs the full 360dp, the trailing group is measured with a maximum of 0dp, and its items have no usable width.

What I want is a decision made for the group as a whole: either both groups share a line, or the trailing group gets a line of its own with the full width available. To decide that, I need to know the natural width of both groups before placing either one. Row never has this information, because by the time it reaches the second child it has already committed the first.

Weights are the obvious first alternative, and I reject them. Giving each FlowRow a weight of 1 would cap the leading group at 180dp in the 360dp example, even when the trailing group needs only 60dp. A leading group of 250dp would then wrap for no reason. Weighting only the leading group protects the trailing actions, but it moves the squeeze to the other side and still never uses the space below.

An outer FlowRow around the two inner ones comes closer, since it does move a child to the next line when it does not fit. However, a line with a single child under SpaceBetween puts that child at the start, so the trailing actions would jump to the opposite side of the bar. The trailing group is aligned with Alignment.End on purpose, and I want to keep it at the end edge in both arrangements.

So I write a small private composable, ActionGroups, on top of Layout with two content slots. It measures both groups with the full maximum width and no minimum, adds up their widths plus a gap, and compares the sum with constraints.maxWidth. Measuring both at full width means that each child is measured exactly once, which Compose requires. It also avoids intrinsic measurements, which would fail if any action used subcomposition. The FlowRows themselves stay as they are, so leadingActionBarContent and trailingActionBarContent are still called from the same kind of scope.

The gap between the groups is the same 14dp that already separates items inside each group. I put that value in ActionSpacing and use it in all three places, so that the fit test and the item spacing cannot drift apart. When the groups stack, a second value, ActionGroupLineSpacing, keeps 6dp between them, because the two lines would otherwise touch.

With the new rule, the first example gives 250 + 14 + 150 = 414, which is more than 360, so the groups stack. The leading group is placed at the top start. The trailing group keeps its natural 150dp, starts at 210dp and sits 6dp below the leading group. If both groups are 30dp tall, the bar's action area becomes 66dp tall. A wider example, with 150dp leading and 120dp trailing, sums to 284 and stays on one line. The trailing group starts at 240dp there, which is exactly where SpaceBetween puts it now.

There is one deliberate difference near the limit. With 200dp and 146dp the sum is exactly 360, and the comparison is less than or equal, so the groups share the line. With 200dp and 147dp the present Row still fits both and leaves a gap of 13dp, while the new layout stacks them. I accept this, because a gap smaller than the normal action spacing makes the two groups read as one run of icons.

An empty group needs care. If the trailing content emits nothing, its FlowRow has zero width, and a leading group that fills the whole line would fail the fit test purely because of the gap. The bar would then gain an empty second line. I therefore add the gap only when both groups have a width above zero. With one group empty, the sum equals the other group's width, which cannot exceed the maximum, so the layout always takes the single-line path.

The other constraints are straightforward. The caller passes Modifier.fillMaxWidth(), so with a bounded parent the minimum width equals the maximum, and constrainWidth returns the full width. In an unbounded parent the groups simply fit, and the layout wraps its content. Vertical centring on the shared line uses Alignment.CenterVertically, like the Row does. Placement goes through placeRelative, so in a right-to-left layout both groups mirror as they do today. A group that is wider than the screen on its own still wraps inside its FlowRow, but it now has the whole width to do so.

Some upkeep follows from this. Row is no longer used, so its import goes, and Layout, constrainHeight and constrainWidth come in. The comment at the top of the file describes the expanded layout as two wrapping rows, and it should also say when they share a line and when they stack. The public signatures stay as they are, so callers do not have to change. What they may notice is a taller bar on narrow widths, and any screen that gives the bar a fixed height probably needs a quick check.

A Compose UI test should fix the width of the bar and compare bounds. At a generous width, the trailing group should end at the bar's end edge and be vertically centred with the leading group. At a width just below the sum, its top should lie 6dp below the bottom of the leading group, with the end edge unchanged. I would also cover the exact-fit boundary, an empty trailing group beside a leading group that fills the line, and a right-to-left run of the stacked case.

@@ -2,7 +2,8 @@
  * Draws a comment's action row in one of two layouts, and ActionBar picks between them from
  * isExpanded. The collapsed layout puts its content in one wrapping row, can show a flag menu
  * anchored bottom-start, and can add a reply-count label below. The expanded layout splits its
- * content into leading and trailing wrapping rows, and can add an expand-replies button beneath
+ * content into leading and trailing wrapping rows, which share a line when both fit and otherwise
+ * stack with the trailing row at the end edge, and can add an expand-replies button beneath
  * them. Each layout keeps flag-menu visibility in remembered boolean state, and the menu's dismiss
  * callback sets it back to false. User actions leave through onAction, while expanding replies
  * goes through parameters.onExpandAction.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltador.android.comments.mvi.comments.viewmodel.CommentsIntent
@@ -110,32 +113,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        ActionGroups(
+            leading = {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(ActionSpacing, Alignment.Start),
+                    verticalArrangement = Arrangement.Center,
+                    itemVerticalAlignment = Alignment.CenterVertically,
+                ) {
+                    leadingActionBarContent(displaySettings, parameters, onAction)
+                }
+            },
+            trailing = {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(ActionSpacing, Alignment.End),
+                    verticalArrangement = Arrangement.Center,
+                    itemVerticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailingActionBarContent(
+                        displaySettings,
+                        parameters,
+                        onAction,
+                        showFlagMenu,
+                        showCommentFlagMenu,
+                    )
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.Start),
-                verticalArrangement = Arrangement.Center,
-                itemVerticalAlignment = Alignment.CenterVertically,
-            ) {
-                leadingActionBarContent(displaySettings, parameters, onAction)
-            }
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.End),
-                verticalArrangement = Arrangement.Center,
-                itemVerticalAlignment = Alignment.CenterVertically,
-            ) {
-                trailingActionBarContent(
-                    displaySettings,
-                    parameters,
-                    onAction,
-                    showFlagMenu,
-                    showCommentFlagMenu,
-                )
-            }
-        }
+        )
         // Three conditions must all hold: there is at least one reply, the header action is
         // ExpandAll or ExpandSelected (a null or any other action fails), and inline replies are
         // enabled. For example, 4 replies with ExpandAll and inline replies on shows the button,
@@ -199,6 +203,58 @@
     }
 }
 
+private val ActionSpacing = 14.dp
+private val ActionGroupLineSpacing = 6.dp
+
+// Each slot must emit exactly one layout node. Both groups are measured against the full width, so
+// neither one is squeezed by the other. They share a line when they fit side by side with
+// ActionSpacing between them. Otherwise the trailing group moves below, still at the end edge.
+@Composable
+private fun ActionGroups(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        contents = listOf(leading, trailing),
+        modifier = modifier,
+    ) { (leadingMeasurables, trailingMeasurables), constraints ->
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingGroup = leadingMeasurables.single().measure(groupConstraints)
+        val trailingGroup = trailingMeasurables.single().measure(groupConstraints)
+
+        // An empty group needs no gap, so it never forces a second line.
+        val hasBothGroups = leadingGroup.width > 0 && trailingGroup.width > 0
+        val gap = if (hasBothGroups) ActionSpacing.roundToPx() else 0
+        val sharedLineWidth = leadingGroup.width + gap + trailingGroup.width
+        val fitsOnOneLine = sharedLineWidth <= constraints.maxWidth
+        val stackedTrailingY = leadingGroup.height + ActionGroupLineSpacing.roundToPx()
+
+        val contentWidth =
+            if (fitsOnOneLine) sharedLineWidth else maxOf(leadingGroup.width, trailingGroup.width)
+        val contentHeight =
+            if (fitsOnOneLine) {
+                maxOf(leadingGroup.height, trailingGroup.height)
+            } else {
+                stackedTrailingY + trailingGroup.height
+            }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val trailingX = width - trailingGroup.width
+            if (fitsOnOneLine) {
+                val centered = Alignment.CenterVertically
+                leadingGroup.placeRelative(0, centered.align(leadingGroup.height, height))
+                trailingGroup.placeRelative(trailingX, centered.align(trailingGroup.height, height))
+            } else {
+                leadingGroup.placeRelative(0, 0)
+                trailingGroup.placeRelative(trailingX, stackedTrailingY)
+            }
+        }
+    }
+}
+
 @Composable
 fun Separator() {
     Text(
